The system message list shows a message's creation time exactly as the server sends it, through the raw createdAt text. Depending on the backend, that is a bare epoch number or a full date-time string, and neither reads well in a message list. The entity should also offer the creation time as a number, so it can be compared and ordered, and as a short label relative to the current day: a time for today, "yesterday" with a time, a month and day this year, and a full date for older messages. Text that cannot be understood must still appear unchanged.

The entity stores createdAt as a plain String, and getCreatedAt returns it, or "" when it is null or empty. The adapter appends getCreatedAt directly into the list item next to the content. So whatever the server puts in that field is what the user reads. A value like "1714523400" or "2024-05-01 08:30:15" goes on screen unchanged, and nothing in the entity turns it into something a person would expect in a message list.

The entity is the natural home for this. Most other fields already have small presentation rules here: the text getters normalise null to "", and isShowBtn turns jumpType and jumpUrl into a yes or no for the adapter. A readable creation time is the same sort of derived value, and keeping it here lets the adapter and any other screen share one rule. I will leave getCreatedAt returning the raw text, because the adapter and possibly other code rely on it. The new behaviour goes into two new public methods. One returns epoch milliseconds and one returns the display label.

For parsing, I accept the two shapes the field plausibly carries. If the trimmed value is all digits, it is a timestamp. Up to 10 digits means seconds, which covers dates until the year 2286, and anything longer means milliseconds. Otherwise I try a short, ordered list of SimpleDateFormat patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) does not have to consume the whole input, so a shorter pattern placed first would match a longer string and drop its seconds or its time. With the longest patterns first, a full date-time string is read completely, and the date-only pattern only catches what nothing else matched. I turn leniency off so impossible dates such as month 13 fail instead of rolling over.

The failure value is -1, and the display method falls back to the raw text whenever it sees a negative result. I also treat a numeric value of 0 as unparseable. A zero timestamp almost certainly stands for a missing time, and showing "1970-01-01" would be worse than showing "0". Long.parseLong can still throw on a digit string too long for a long, so that case is caught and also yields -1. TextUtils.isDigitsOnly is already available through the TextUtils class the file uses, so no new dependency comes in beyond java.text and java.util.

Parsing uses Locale.US so that digit and separator handling does not depend on the device locale. Display uses Locale.getDefault, because that text is meant for the user. Parsing and display both use the default time zone. A date-time string without a zone is read as local time and shown as local time, and an epoch value is converted to local time for display, which is the usual expectation in a list.

The label rules compare calendar days rather than elapsed hours. A small private helper, isSameDay, compares YEAR and DAY_OF_YEAR of two Calendar instances. If the creation day is today, the pattern is "HH:mm". If it matches a clone of now moved back one day, the pattern is "'昨天' HH:mm", with the word quoted as a literal inside the pattern. I chose Chinese for the word because the field comments in this class are Chinese, and the entity has no Context to read a string resource from. Within the current year it is "MM-dd HH:mm", and for earlier years it is "yyyy-MM-dd". A timestamp in the future, from clock skew, falls into the today, same-year or other-year branch and still gets a sensible date, not a negative "ago".

I considered a cached parsed value in a field. But the entity is probably filled by a JSON mapper, and an extra instance field could be serialised or could go stale when setCreatedAt is called. Parsing a short string per bind is cheap. The only new member that holds data is a static final array of patterns, which mappers like Gson skip. I also keep SimpleDateFormat instances local to each call, because that class is not thread-safe and a shared static instance would be a trap.

Here is an example. With createdAt "2024-05-01 08:30", the list today shows exactly "2024-05-01 08:30". Under the new code, getCreatedAtMillis fails the first pattern, because the ":ss" part is missing, and succeeds with "yyyy-MM-dd HH:mm". The label is then "08:30" if today is 2024-05-01 on the device, "昨天 08:30" if today is 2024-05-02, "05-01 08:30" later in 2024, and "2024-05-01" in any later year.

A second example is the numeric case. "1714523400" has 10 digits, so it is read as seconds and becomes 1714523400000 milliseconds, which is 2024-05-01 00:30 UTC. On a device at UTC+8 it gets the same labels as the string above. A value like "abc" gives -1 from getCreatedAtMillis, and the label is "abc" itself, the same text that getCreatedAt returns today. An empty or null createdAt gives -1 and the label "".

Nothing else in the class changes behaviour. The getters, setters and isShowBtn stay as they are, and the stored field and its JSON name are untouched, so nothing that the server or saved data depend on moves. The header comment at the top of the class describes what the entity offers, so I extend it to mention the numeric and relative-label views of the creation time. I also note on the field which shapes it is expected to carry. Switching the adapter from getCreatedAt to the label is a separate step in that class.

A test should pin down the pattern order, by checking that "2024-05-01 08:30:15" keeps its seconds in the millisecond value. It should check seconds versus milliseconds around the 10-digit boundary, that "0", "" and "abc" all give -1, and that the label falls back to the raw text in those cases. For the relative label, the test should build createdAt from the current time, for example now, now minus one day, and a date in a previous year, and format the expected strings with the same patterns. That keeps it free of a fixed clock, though a run exactly at midnight could still flip a day. Comparing against a freshly formatted expectation keeps the check independent of the device time zone.

@@ -1,11 +1,18 @@
 /*
  * Represents a system message with sender, receiver, title, content, code, read flag, creation
  * time and jump fields. All text getters return "" for null or empty values. isShowBtn reads the
- * jump type and URL to decide whether an action button applies.
+ * jump type and URL to decide whether an action button applies. The creation time can also be
+ * read as epoch milliseconds or as a short label relative to the current day; getCreatedAt
+ * itself still returns the raw server text.
  */
 package com.pu.resources.entity;
 
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MsgSysEntity {
     private String fromUid; //	发起人id
@@ -17,7 +24,15 @@
     private String jumpUrl;
     private String jumpType;
     private String jumpId;
-    private String createdAt;
+    private String createdAt; // 创建时间: 秒或毫秒时间戳, 或日期时间字符串
+
+    // Longest patterns first: parse() does not need to consume the whole input.
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public String getFromUid() {
         return TextUtils.isEmpty(fromUid) ? "" : fromUid;
@@ -115,4 +130,71 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Parses createdAt into epoch milliseconds. A digit string of up to 10 digits is read as
+     * seconds, a longer one as milliseconds; any other text is tried against CREATED_AT_PATTERNS
+     * in the default time zone. Returns -1 when the value is empty, zero or cannot be parsed.
+     */
+    public long getCreatedAtMillis() {
+        String value = getCreatedAt().trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long number = Long.parseLong(value);
+                if (number <= 0) {
+                    return -1;
+                }
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats createdAt for display relative to the current day: "HH:mm" for today,
+     * "昨天 HH:mm" for yesterday, "MM-dd HH:mm" earlier in the same year and "yyyy-MM-dd"
+     * otherwise. Falls back to the raw createdAt text when it cannot be parsed.
+     */
+    public String getCreatedAtDisplay() {
+        long millis = getCreatedAtMillis();
+        if (millis < 0) {
+            return getCreatedAt();
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(created, now)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(created, yesterday)) {
+            pattern = "'昨天' HH:mm";
+        } else if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(created.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
